A command code packs a module in its upper 16 bits and the wire code in its lower 16, but only the module half can be read back. There is also no lookup from a module and code pair. Callers must repeat the shifting and masking themselves. Please add both directions to the enum.

`getModule` takes the upper half with an unsigned shift and a mask, then casts it through a short. It maps 0xFFFF to 0. Nothing gives the lower half, which is the part written on the wire. `get(int)` only accepts the full 32-bit value. So any code that reads a wire code and knows the peer's pid has to assemble the int by hand. Any code that writes a message has to mask `value()` itself. That packing rule belongs to this enum, and today it leaks into every caller that does either job.

I want two small members. An instance accessor returns `value_ & 0xFFFF` as an unsigned int. A static `get(int module, int code)` builds `((module & 0xFFFF) << 16) | (code & 0xFFFF)` and then delegates to the existing `get(int)`. That keeps the "never null, falls back to CC_Unknown" behaviour in one place. I mask both inputs so a module that went negative through `getModule`'s short cast still lands in the right bits. It also stops a stray high bit in the code from spilling into the module half. I am not touching `getModule` itself, because a test pins `CC_CtcCreate.getModule()` to 0x9B.

Some examples of the results. `CC_CtdCall` has the code 0x2184 and the module 155. `get(0x9B, 0x2184)` returns `CC_CtdCall`. `get(0, 0xFF01)` gives 0x0000FF01, which is `CC_TcpConnected`. `get(0x52, 0x3004)` gives `CC_ShowAbbreviative`. Today each of these lookups needs the caller to build the int.

One edge needs a test. For `UNKNOWN`, the round trip through the module and code does not give the same constant. Its module reads as 0, so `get(0, 0xFFFE)` looks up 0x0000FFFE. No constant has that value, so the result is `CC_Unknown`, which is the sentinel anyway. Tests should cover these points:
- the code for `CC_CtdCall` is 0x2184;
- `get(getModule(), code)` returns the same constant for each ordinary entry, including the 0x0052, 0x008B and 0x00A8 groups;
- an unmatched pair returns `CC_Unknown` and never null.

Existing callers of `get(int)` and `value()` are unaffected.

@@ -276,6 +276,14 @@
         return i == (short) 0xFFFF ? 0 : (int) i;
     }
 
+    /**
+     * 低16位消息码
+     */
+    public int getCode() {
+        // The lower half is returned unsigned, so 0x009B2184 gives 0x2184 and -1 gives 0xFFFF.
+        return this.value_ & 0xFFFF;
+    }
+
     @Override
     public int value() {
         return value_;
@@ -287,6 +295,16 @@
         return cmd != null ? cmd : CC_Unknown;
     }
 
+    /**
+     * 按模块号和低16位消息码查找
+     */
+    public static CmdCode get(int module, int code) {
+        // Module goes in the upper 16 bits, code in the lower 16; both are masked, so a negative
+        // module from getModule still fits. Never returns null.
+        int v = ((module & 0xFFFF) << 16) | (code & 0xFFFF);
+        return get(v);
+    }
+
     @Override
     public CmdCode valueOf(int _value) {
         // Instance form of get; which constant it is called on does not affect the result.
